On the last step of the P5b sequence, each of the three buttons starts its target screen and then closes the current one. If the target cannot be started, for example because it is missing from the manifest or renamed, the exception is not handled. The app crashes and the user learns nothing. Tapping home, overview or back should never crash. The user should see a short message naming the page that could not be opened. The current screen should stay open, so the user is not left without a screen. The header comment should describe the new behaviour.

Each of the three listeners in `onCreate` follows the same pattern. It calls its protected helper (`startActivityP5bSchritt3Startseite`, `startActivityP5bSchritt3Uebersicht` or `startActivityP5bSchritt3Back`), and that helper builds an explicit `Intent` and calls `startActivity`. The listener then calls `finish()`. Nothing guards the `startActivity` call. If the target class is not registered, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, `finish()` is never reached, and the whole process dies.

The back button is the most exposed of the three. The comment there says step 2 finished itself when it opened this screen, so there is no earlier instance to fall back to. Everything depends on the new start succeeding. The home and overview buttons carry the same risk, because their targets are shared across the P5a, P5b and P5c sequences and any one of them can drift out of the manifest.

Here is a concrete case. Suppose `UebersichtActivity` is not declared and the user taps the overview button. Today `startActivityP5bSchritt3Uebersicht` throws, the listener aborts, and the app crashes. After the change, the listener catches `ActivityNotFoundException`, shows a long toast reading `"Uebersicht" konnte nicht geöffnet werden.`, and returns without calling `finish()`. The user stays on step 3 and can still use the other two buttons. When the target exists, nothing changes: the helper starts it, no exception is raised, and `finish()` runs exactly as before.

I catch the exception in the listeners, not in the helpers. The helpers are protected and return `void`, so a subclass may override them. If I changed them to return a success flag, that would break any override. Leaving their signatures and bodies alone keeps them compatible. The decision about whether to close the screen belongs where `finish()` is called anyway. Wrapping only the helper call in `try` keeps `finish()` outside the handler. Only a failed start is intercepted, and a successful start closes the screen as it does now.

I catch only `ActivityNotFoundException`. That is the failure an explicit intent to a class in the same package can realistically produce. Catching `RuntimeException` broadly would also hide real bugs thrown from inside the helpers. The three listeners differ only in the helper they call and the page they name, so one private method shows the message. It takes the page name ("Startseite", "Uebersicht", "Schritt 2") so the user can tell which link is broken. The message is spelled with the `ö` written as a Java unicode escape, so the source stays ASCII. There are no string resources for this yet, and the file already hard-codes its German names, so an inline German text fits.

The toast uses `Toast.makeText(this, …)` from inside the activity method, so `this` is the activity and not the anonymous listener. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I place them next to the existing `android.widget.Button` and `android.content.Intent` imports. The header comment currently says each listener starts the target and then calls `finish()`. That stops being unconditionally true, so I reword it to say the screen closes only after the target has started, and that otherwise a message is shown. The comment above the back listener's `finish()` stays correct: it explains why back starts step 2 afresh, and that has not changed.

Callers are unaffected. Step 2 opens this screen with a plain explicit intent, and nothing about how the screen is created changes. Exceptions other than `ActivityNotFoundException` still propagate as today. A successful tap still starts the target and finishes this activity, in that order.

A test should cover two cases. First, start the activity with a target class missing from the manifest, tap each button in turn, and assert that the activity is not finishing and that a toast with the matching page name was shown. Second, check that the normal path still launches the expected component and marks the activity as finishing. A Robolectric shadow of the application can simulate the unresolvable intent without editing the real manifest.

@@ -1,16 +1,19 @@
 /*
  * Shows the final step of the P5b sequence with three buttons (home, overview and back to
  * P5bSchritt2Activity) and no forward link. Each listener runs its helper to start the target
- * activity and then calls finish(). This closes the screen, so stepping back and forth does not
- * stack instances.
+ * activity and, only once that has succeeded, calls finish(). This closes the screen, so stepping
+ * back and forth does not stack instances. If the target cannot be started, a short message names
+ * the page and the screen stays open instead of crashing the app.
  */
 package org.dalrinor.mrs1979;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5bSchritt3Activity extends AppCompatActivity {
 
@@ -31,21 +34,36 @@
         buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5bSchritt3Startseite();
+                try {
+                    startActivityP5bSchritt3Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
                 finish();
             }
         });
         buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5bSchritt3Uebersicht();
+                try {
+                    startActivityP5bSchritt3Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5bSchritt3Back();
+                try {
+                    startActivityP5bSchritt3Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 2");
+                    return;
+                }
                 // Step 2 finished itself when it opened this screen, so Back has to start it
                 // afresh instead of returning to it.
                 finish();
@@ -70,4 +88,11 @@
         startActivity(intent);
     }
 
+    private void showNavigationError(String target) {
+        // The screen is deliberately not finished here: without a started successor the user
+        // would be dropped out of the sequence with nothing to return to.
+        Toast.makeText(this, "\"" + target + "\" konnte nicht ge\u00f6ffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
